The playlist screen gives the user no feedback about how many channels there are. When a channel search finds nothing, the list just goes empty with no explanation. When a playlist finishes loading, the spinner disappears silently. A search with no hits should say so and repeat the query. A successful load should briefly report how many channels it brought in, so the user knows it worked.

In the `M3Pg` channel search branch, each entry in `activity.favorites` is checked against the query, and every match is added to `activity.channels`. Then a `SearchUpdateRunnable` is posted to `activity.mainHandler` to refresh the list. Nothing in that branch tracks whether anything matched. A search with no hits looks exactly like a screen that is still empty or failed to load. In the playlist-loader branch, the empty and error cases already call `activity.uiHelper.showMessage`. The success case only stores the JSON, calls `reloadItems()` and hides `progressBar`, so the one outcome the user most wants confirmed is the only one without a message.

For the search, I keep a local `matches` counter and increment it next to the existing `activity.channels.add(channel)`. After the refresh is posted, I post a second runnable to the same `mainHandler` when the counter is zero and the trimmed query is non-empty. It calls `uiHelper.showMessage("No channels match \"…\"")` with the trimmed query. The search branch posts its own refresh to the main handler, so it probably runs off the UI thread. The message therefore has to go through `mainHandler` too, not be shown directly. Posting it after the refresh keeps the order sensible: the empty list appears, then the explanation. I use an anonymous `Runnable` with `final` copies of the activity and query, which works on older Java levels without relying on lambdas.

I considered counting by comparing `activity.channels.size()` before and after the loop. That depends on how the list is cleared elsewhere, while a local counter depends only on the loop in front of me. I leave the `Main` link search alone. That branch has no `uiHelper` call to build on, and adding one there would mean guessing at that activity's API.

For the loader, the success branch already runs where it touches `progressBar`, so calling `showMessage` directly is safe. I read `channels.size()` once and pick singular or plural wording: a playlist with 1 entry gives "Loaded 1 channel", and one with 240 entries gives "Loaded 240 channels". The empty branch (`channels != null` with size 0) and the null/error branch keep their current messages and behaviour.

Edge cases: an empty query normally matches every entry with the key, because `contains("")` is true. If favorites happens to be empty, the counter stays 0, and the trim check stops a meaningless "No channels match \"\"" message. A whitespace-only query is treated the same way. With favorites holding two channels and the query "zzz", the current code shows an empty list and nothing else. The new code shows the empty list followed by "No channels match \"zzz\"". A query that matches one channel behaves as before, with no message. A test should pin down that no message fires for blank queries or when at least one match exists, and that the load message uses the singular form for exactly one channel.

@@ -29,12 +29,24 @@
                 String query = (String) arg;
                 M3Pg activity = listener.activity;
                 ArrayList<HashMap<String, String>> favorites = activity.favorites;
+                int matches = 0;
                 for (HashMap<String, String> channel : favorites) {
                     if (channel.containsKey(StringDecoder.decode("")) && channel.get(StringDecoder.decode("")).toLowerCase().replaceAll(StringDecoder.decode(""), " ").contains(query.toLowerCase().replaceAll(StringDecoder.decode(""), " "))) {
                         activity.channels.add(channel);
+                        matches++;
                     }
                 }
                 activity.mainHandler.post(new SearchUpdateRunnable(0, listener));
+                if (matches == 0 && query.trim().length() > 0) {
+                    final M3Pg owner = activity;
+                    final String shownQuery = query.trim();
+                    activity.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.uiHelper.showMessage("No channels match \"" + shownQuery + "\"");
+                        }
+                    });
+                }
                 return;
             }
             case 3: {
@@ -42,9 +54,11 @@
                 ArrayList<HashMap<String, String>> channels = (ArrayList<HashMap<String, String>>) arg;
                 M3Pg activity = (M3Pg) loader.callback.owner;
                 if (channels != null && channels.size() > 0) {
+                    int loaded = channels.size();
                     activity.storedJson = new Gson().toJson(channels);
                     activity.reloadItems();
                     activity.progressBar.setVisibility(View.GONE);
+                    activity.uiHelper.showMessage(loaded == 1 ? "Loaded 1 channel" : "Loaded " + loaded + " channels");
                 } else if (channels != null) {
                     activity.uiHelper.showMessage(StringDecoder.decode(""));
                     activity.progressBar.setVisibility(View.GONE);
